While the transfer file is on, the game polls the launcher all the time. A notification that is still pending, such as an unanswered friend request or an open world invite, must not be turned into a fresh toast on every poll. Repeated toasts make the toast list and the per-frame toast drawing grow with each poll. The current tests only check that some toast of the right class appears, so this kind of repeat would go unnoticed. Add tests that pin down that later polls leave a pending notification with exactly one toast, and that a withdrawn invite stays gone.

These tests exercise the launcher bridge end to end. The launcher stand-in is fed a notification with calls like receiveFriendRequest, inviteToWorld or requestJoin. The game is ticked until a toast of the matching class shows, and then a button on that toast is clicked. Every check on toast presence goes through waitForToast. That helper ticks until LauncherGame.hasToast(type) holds and then takes findFirst over the toast manager's list. So the tests confirm at least one toast exists, never how many.

That gap matters for the poll path. Once bridgeOn writes the transfer file, the client polls the launcher repeatedly, and every poll turns the pending notifications into toasts. A friend request stays pending until it is answered. An invite stays open until it is accepted or withdrawn. If a poll added a toast for each pending entry without checking what is already shown, every poll would push another copy. The toast manager and the render loop would then carry more work on each poll. The friend request test would still pass, because hasToast only needs one and findFirst only looks at the first.

A concrete case shows this. Pia sends a request, its toast appears, and a second request from Bo arrives. With a client that deduplicates correctly, the manager ends up holding two FriendRequestToast entries, one per user. With a client that re-adds on every poll, the poll that delivers Bo also re-adds Pia, giving three or more. No line in this file would notice the difference.

The hard part is proving that a later poll has actually happened. No test should sleep or tick a fixed count, and the poll endpoint path should not be guessed. The clean trigger is a second notification. A new toast for it can only appear after another poll, so once it shows, at least one poll has run while the first notification was still pending. Only calls the file already makes are needed for this: receiveFriendRequest, addFriend, inviteToWorld, requestJoin and cancelInvite on LAUNCHER, plus tickUntil and waitForToast.

I add a small toastCount helper next to waitForToast. It uses the same stream over toastManager().getToasts() with the same type::isInstance filter, but counts instead of taking the first. tickUntil predicates can use it cheaply. I keep the predicates away from StandInGame.run("frame"), since rendering a whole frame on every tick is the expensive way to wait. The frame is rendered once, after the wait, to check that both request texts really reach the screen.

The first new test stays on the title screen, like the accept test, and uses two friend requests. It waits until the count reaches at least two, then asserts exactly two. If Pia's toast had been re-added on the poll that brought Bo, the count at that moment would be three and the assertion fails. If the client deduplicates, it is two. A single frame then has to contain both "Pia wants to be your friend." and "Bo wants to be your friend.". Two 58-high toasts fit on screen together, so both should be drawn.

The second new test mixes kinds inside a world. Kim invites to Keep, on port 25572 so it does not share a number with the other invite tests; nothing connects, so the port only keeps the fixtures apart. After the invite toast is up, Lou asks to join. When the JoinRequestToast appears, the invite must still be exactly one toast and the join request exactly one. This covers the case where a poll carrying a different kind of notification re-toasts the pending invite.

The cancelled invite test gains one step in the same spirit. Today it checks that the invite toast closes and that a fresh frame no longer says "Ada invited you". It does not check that a later poll leaves the invite closed. After the close, Ada sends a join request, and once that toast shows, hasToast(WorldInviteToast.class) must be false. A client that kept a stale copy of the invite and re-toasted it on the next poll would fail here. The existing frame assertion stays exactly as it is.

I remove and loosen nothing. The existing tests keep their clicks, posts and assertions. The only shared code I touch is one new private helper and the class comment, which now says that polls must not toast a pending notification again. Each new test starts with drainNotificationsAndToasts, as the others do, so toasts from earlier tests cannot inflate the counts. cleanUp in the AfterEach still resets the bridge.

One edge case remains open: the toast manager may hold toasts in a queue that getToasts does not return. If so, a duplicated toast could sit out of sight and escape the count. With two or three toasts on a 480-high screen this is unlikely, since all of them have room to show. Whether getToasts includes queued entries is probably worth checking when this runs against the real manager.

@@ -27,6 +27,8 @@
 /**
  * Launcher notifications as toasts whose buttons post back, joining a friend's world from an invite,
  * answering a join request. Toast buttons take clicks only with the cursor free, so a screen is open.
+ * The launcher is polled over and over while the bridge is on, so a notification that is still
+ * pending must keep exactly one toast rather than gaining another on each later poll.
  */
 class LauncherToastsTest {
     /** The two buttons of the 220x58 launcher toasts, in toast coordinates. */
@@ -58,6 +60,14 @@
         return Minecraft.getInstance().gui.toastManager().getToasts().stream().filter(type::isInstance).findFirst().orElseThrow();
     }
 
+    /**
+     * Counts the toasts of that class in the manager's list; cheap enough to check on every tick,
+     * unlike rendering a frame.
+     */
+    private static long toastCount(final Class<? extends Toast> type) {
+        return Minecraft.getInstance().gui.toastManager().getToasts().stream().filter(type::isInstance).count();
+    }
+
     @Test
     void friendRequestToastAcceptsThroughTheLauncher() {
         // The title screen keeps the cursor free, which toast buttons need before they take
@@ -73,6 +83,23 @@
                 () -> LauncherGame.clickTopToast(toast, ACCEPT_X, BUTTON_Y)).get("username").getAsString());
         assertTrue(LAUNCHER.friendsJson().toString().contains("\"name\":\"Pia\""));
         tickUntil("the request toast hides", () -> !LauncherGame.hasToast(FriendRequestToast.class));
+    }
+
+    @Test
+    void laterPollsDoNotStackAPendingFriendRequest() {
+        LauncherGame.titleScreen();
+        LauncherGame.drainNotificationsAndToasts();
+        LAUNCHER.receiveFriendRequest("Pia");
+        waitForToast(FriendRequestToast.class);
+        assertEquals(1, toastCount(FriendRequestToast.class));
+
+        // A second request only shows after another poll, so once its toast is up the launcher
+        // has been polled again while Pia's request was still pending.
+        LAUNCHER.receiveFriendRequest("Bo");
+        tickUntil("a second request toast", () -> toastCount(FriendRequestToast.class) >= 2);
+        assertEquals(2, toastCount(FriendRequestToast.class));
+        final String frame = StandInGame.run("frame");
+        assertTrue(frame.contains("text: Pia wants to be your friend.") && frame.contains("text: Bo wants to be your friend."), frame);
     }
 
     @Test
@@ -116,6 +143,10 @@
         tickUntil("the invite toast to close", () -> !LauncherGame.hasToast(WorldInviteToast.class));
         // The invite text must also be gone from a fresh frame, not only from the toast manager.
         assertFalse(StandInGame.run("frame").contains("Ada invited you"));
+        // A join request needs a later poll to show; by then the withdrawn invite must still be gone.
+        LAUNCHER.requestJoin("Ada");
+        waitForToast(JoinRequestToast.class);
+        assertFalse(LauncherGame.hasToast(WorldInviteToast.class));
     }
 
     @Test
@@ -136,4 +167,20 @@
         // A denied request must not be followed by an invite of Lou into the world.
         assertTrue(LAUNCHER.requests("/invite-to-world").stream().noneMatch(r -> r.body().contains("Lou")));
     }
+
+    @Test
+    void laterPollsDoNotStackAPendingWorldInvite() {
+        StandInGame.run("join");
+        LauncherGame.drainNotificationsAndToasts();
+        LAUNCHER.addFriend("Kim", false);
+        LAUNCHER.inviteToWorld("Kim", "Keep", 25572);
+        waitForToast(WorldInviteToast.class);
+
+        // The join request arrives on a later poll, while Kim's invite is still open.
+        LAUNCHER.addFriend("Lou", false);
+        LAUNCHER.requestJoin("Lou");
+        waitForToast(JoinRequestToast.class);
+        assertEquals(1, toastCount(WorldInviteToast.class));
+        assertEquals(1, toastCount(JoinRequestToast.class));
+    }
 }
